When a passenger sctx, driver sctx or same-route proxy cannot be created, the only trace is one bare exception string under the "Map" tag. If an adapter's own constructor fails, that string is just the reflection wrapper's class name, so the real fault is lost. All three creation paths also log in the same form, so nobody can tell which one failed. A failure should say what was being created, for which map vendor, what kind of failure it was and the underlying cause with its stack trace. Callers must still get null.

All three creation methods end the same way: a catch of Exception that logs e.toString() under the "Map" tag, after which the method falls through and returns its null local. Returning null is the contract, and I have no quarrel with it. The trouble is how little the log line carries. The caller is left with a null delegate, so that line is the only evidence of what went wrong, and it names neither the object being built nor the vendor it was built for.

The worst case comes from reflection itself. When a constructor called through Constructor.newInstance throws, the exception is wrapped in an InvocationTargetException, normally with no message of its own. Its toString() is then only the class name. The exception that matters sits in getCause(), and nothing in the catch looks there. No throwable is handed to Log.e either, so there is no stack trace to recover it from.

Take an adapter whose constructor throws new IllegalStateException("no context"). Today the log reads java.lang.reflect.InvocationTargetException and stops. With the new lines, the passenger method logs "Failed to create sctx passenger for", then the vendor, then " map, adapter constructor threw: java.lang.IllegalStateException: no context", followed by the trace of that exception. For a missing class com.example.Adapter, today's text is java.lang.ClassNotFoundException: com.example.Adapter. The new text keeps that string at the end, but puts the object, the vendor and "adapter class not found" in front of it.

I want the failure kinds worded separately because they send the reader to different places. A missing class probably means the adapter module is not packaged in the build. A missing constructor means the adapter's signature has drifted from what is looked up here. A throwing constructor is a fault inside the adapter. Everything else, such as an abstract class or an inaccessible constructor, gets the neutral "adapter could not be created", and the exception itself supplies the detail.

The simplest alternative is to pass e as a third argument to each Log.e call. That would bring the cause into the trace, but the headline would still be the wrapper, and the three paths would stay hard to tell apart. Splitting each catch into several typed ones would repeat the same wording three times. One private method taking the name of the target, the vendor and the exception keeps the wording in one place and leaves each catch a single call. Rethrowing is out of the question: NavigationProxy and NavigationWrapper simply assign what the passenger and driver methods return, so an exception would change what they get.

Some edges need care. I unwrap only an InvocationTargetException with a non-null cause, because a null reason would give a useless message. Other exceptions may have causes too, but there the outer one is meaningful and the trace shows the chain anyway. If the cause is an Error thrown by the constructor, it is logged and null is returned, just as the wrapper is swallowed today. A null vendor is harmless in the message, since string concatenation prints it as null.

The same-route proxy is probably created through a no-argument Class.newInstance(), which does not wrap what the constructor throws. Such an exception arrives bare and falls into the neutral wording, still with its own text and trace, so nothing is lost. I would rather accept that than claim in the log that the constructor threw when I cannot be sure. The comment at the top of the class says failures are logged without the stack trace, which stops being true, so it has to change as well.

A test should force a constructor to throw and check that null comes back, that the message holds the target and the inner exception's text, and that the throwable logged is the cause and not the wrapper. A second should cover a missing class and check its wording. The tag and the error level stay as they are, so existing log filters on them keep working; anything matching the exact old text would need adjusting.

@@ -2,7 +2,8 @@
  * Builds the passenger and driver sctx delegates and the same-route proxy for a map by picking an
  * adapter class name from the map's vendor and creating it through reflection. The three methods
  * are independent and stateless. Each returns a new instance of the requested type or null, and
- * logs any reflection failure as a single string without the stack trace.
+ * logs any reflection failure with the requested type, the map vendor, the underlying cause and
+ * its stack trace.
  */
 package com.didi.common.navigation;
 
@@ -16,6 +17,7 @@
 import com.didi.common.navigation.delegate.sctx.SctxPassengerDelegate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NavigationSctxFactory {
 
@@ -59,7 +61,7 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("Map", e.toString());
+            logCreateFailure("sctx passenger", mapVendor, e);
         }
         return sctxPassenger;
     }
@@ -107,7 +109,7 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("Map", e.toString());
+            logCreateFailure("sctx driver", mapVendor, e);
         }
         return sctxDriver;
     }
@@ -142,10 +144,32 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e("Map", e.toString());
+            logCreateFailure("same-route proxy", mapVendor, e);
         }
         return sameRouteProxy;
     }
 
+    /**
+     * Logs why an adapter could not be created. An exception thrown by the adapter's constructor
+     * arrives wrapped in an InvocationTargetException, whose own text says nothing, so the cause
+     * is logged in its place.
+     */
+    private static void logCreateFailure(String target, MapVendor mapVendor, Exception e) {
+        Throwable reason = e;
+        String problem;
+        if (e instanceof ClassNotFoundException) {
+            problem = "adapter class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            problem = "adapter has no matching public constructor";
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            problem = "adapter constructor threw";
+            reason = e.getCause();
+        } else {
+            problem = "adapter could not be created";
+        }
+        Log.e("Map", "Failed to create " + target + " for " + mapVendor + " map, "
+                + problem + ": " + reason, reason);
+    }
+
 
 }
